When the cart is rechecked, an item that the current menu offers only in a different order mode comes back as a plain failure. The result gives its name in the error text and nothing else, so a screen cannot tell the customer that switching the order mode might save the item. Callers should be able to ask the validation result which of the rejected items the current menu offers in a given other order mode, in cart order. The valid items, the error text and existing ways of building a result must stay as they are.

The order mode check in `validateItem` looks at the supported modes of the current menu item and, when none of them equals the mode of the task, returns `new CartItemValidationStatus(item, false)`. That status carries the item and a flag, and nothing about the cause. At that moment the code knows exactly which modes the item does support, and it throws the knowledge away. This is the gap: the one rejection that the customer can undo by a simple choice looks like every other one.

On the result side the loss is complete. `ValidationResult` holds `invalidItems` privately, and what a caller reads about them is `toErrorMessage`, which names each invalid item, adds the messages and removes duplicates. A line saying Burger may mean that the burger needs another order mode or that it failed for some other reason. A screen cannot work that out from the text, and it should not try to parse display names.

I want a question that matches what a screen would ask: if the customer switches to this mode, which rejected items does the menu offer there? So the result gets `getInvalidItemsOfferedIn(int otherOrderMode)`, returning original cart items. I prefer this to a reason code per item, because a code would only say that the mode was wrong, and the caller would still have to look up the modes. It also handles an item with an empty list of supported modes without a special case: no mode matches it, so it is never offered as something that can be saved.

The modes have to come from the current menu and not from the cart item. `item.getMenuItem()` probably reflects the menu as it was when the item was added, and the point of this class is that the menu may have changed since. The rejecting branch therefore remembers `currentMenuItem` for the item, in a map called `otherModeMenuItems`. It cannot be null there, because the condition just above has already called `getSupportedOrderModes()` on the same lookup.

The map is an `IdentityHashMap`. Two lines of a cart can hold the same burger, and I do not know from here how `CartItem` defines equality, so keying by instance avoids mixing them up. An identity map has no useful order, though, so the new method walks `invalidItems` and uses the map only for lookup, which keeps cart order. This relies on the status handing back the same instance it was given as the original item. That is very probably so, but it is worth confirming in `CartItemValidationStatus`.

Take a task in order mode 1 with a Burger whose supported modes are [2] and a Soup whose supported modes are empty. Today both hit the `noneMatch` branch, both become failed statuses, and `toErrorMessage` gives the two names with no hint of a difference. With the new lines the statuses and the text are the same, but asking for mode 2 returns the Burger alone. Asking for mode 3 returns an empty list, and so does asking for mode 1, since only items that failed to match mode 1 are ever remembered.

A second case is a Salad with supported modes [1, 2] in the same task. It passes the order mode check and goes on to the rebuild. If it then fails there, it is not in the map, and asking for mode 2 does not return it. I think that is right: its trouble is not the order mode, and suggesting a switch would be misleading. For the same reason the method's comment says that being offered is not a promise. Choices are not checked for the other mode, so a caller that switches still has to validate again.

The map follows the life of `messages`: `validateItems` creates a new one at the start of a run, and the result keeps that instance. It is filled while the statuses are collected, before the result is constructed, so the callback never sees it half full. Nothing writes to it afterwards unless the same task object validates again, and that run starts with its own map.

`ValidationResult` has a package-private constructor taking statuses and messages. Code or tests in the same package may be using it, so I keep it and let it delegate with an empty map; a result built that way simply reports no items for any mode. The program obtains the validator through `new CartItemValidator()` in `TaskerModule` and passes it on from `MenuLoadStep`, and neither needs to change, since the addition sits on the result.

A test should pin the Burger and Soup case for modes 1, 2 and 3, and two separate but alike Burgers, which must both come back. It should also check cart order with a mix of modes, and that `getValidItems` and `toErrorMessage` give the same answers for these carts as before. One more should build a result through the two-argument constructor and expect an empty list.

@@ -28,7 +28,9 @@
 import itembuild.ItemBuildException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,12 @@
          * keeps this same list, not a copy.
          */
         private List<String> messages;
+
+        /**
+         * Current menu item of each cart item rejected for its order mode. Reset and shared with
+         * ValidationResult like messages; keyed by instance, so equal cart items stay apart.
+         */
+        private Map<CartItem, NoloMenuItem> otherModeMenuItems;
 
         ValidationTask(List<CartItem> items, int orderMode, FullMenu menu, ValidationCallback callback, ICreateCartElementsButler butler) {
             this.items = items;
@@ -112,11 +120,12 @@
         ValidationResult validateItems() {
             // list of items cannot be built with the matching modifiers or sales items
             messages = new ArrayList<>();
+            otherModeMenuItems = new IdentityHashMap<>();
             // One status per cart item, in the order of items.
             List<CartItemValidationStatus> validationStatuses = Stream.of(items)
                     .map(this::validateItem)
                     .collect(Collectors.toList());
-            return new ValidationResult(validationStatuses, messages);
+            return new ValidationResult(validationStatuses, messages, otherModeMenuItems);
         }
 
         /**
@@ -135,9 +144,12 @@
 
             // An item none of whose supported modes equals the current order mode is rejected here.
             if (IntStream.of(this.menu.getMenuItem(menuItemId).getSupportedOrderModes())
-                    .noneMatch(this::matchesOrderMode))
-                // the item will not be available in the current order mode
+                    .noneMatch(this::matchesOrderMode)) {
+                // the item will not be available in the current order mode; its menu item is kept
+                // so the result can tell which other modes offer it
+                otherModeMenuItems.put(item, currentMenuItem);
                 return new CartItemValidationStatus(item, false);
+            }
 
             try {
                 // Builds a default item for this menu item and order mode; may throw
@@ -409,12 +421,23 @@
         private final List<CartItem> validItems = new ArrayList<>();
         private final List<CartItem> invalidItems = new ArrayList<>();
         private final List<String> messages;
-
-        /**
-         * Splits statuses by isSuccess and keeps the task's messages list as passed.
+        private final Map<CartItem, NoloMenuItem> otherModeMenuItems;
+
+        /**
+         * For statuses without order mode details; getInvalidItemsOfferedIn then finds nothing.
          */
         ValidationResult(List<CartItemValidationStatus> validationStatuses, List<String> messages) {
+            this(validationStatuses, messages, new IdentityHashMap<>());
+        }
+
+        /**
+         * Splits statuses by isSuccess and keeps the task's messages list and menu item map as
+         * passed.
+         */
+        ValidationResult(List<CartItemValidationStatus> validationStatuses, List<String> messages,
+                         Map<CartItem, NoloMenuItem> otherModeMenuItems) {
             this.messages = messages;
+            this.otherModeMenuItems = otherModeMenuItems;
             for (CartItemValidationStatus status : validationStatuses) {
                 if (status.isSuccess()) {
                     validItems.add(status.getValidatedCartItem());
@@ -426,6 +449,26 @@
 
         public List<CartItem> getValidItems() {
             return validItems;
+        }
+
+        /**
+         * Original cart items, in cart order, that were rejected only because the menu does not
+         * offer them in the validated order mode, but does offer them in the given one. Their
+         * choices are not checked for that mode, so the cart must be validated again after a
+         * switch.
+         */
+        public List<CartItem> getInvalidItemsOfferedIn(int otherOrderMode) {
+            return Stream.of(this.invalidItems)
+                    .filter(item -> isOfferedIn(item, otherOrderMode))
+                    .collect(Collectors.toList());
+        }
+
+        private boolean isOfferedIn(CartItem item, int otherOrderMode) {
+            NoloMenuItem currentMenuItem = otherModeMenuItems.get(item);
+            // Items rejected for any other reason have no entry.
+            return currentMenuItem != null
+                    && IntStream.of(currentMenuItem.getSupportedOrderModes())
+                    .anyMatch(supportedIn -> supportedIn == otherOrderMode);
         }
 
         public String toErrorMessage() {
